The confirm-location handler (kind 0) is hard to follow and easy to break. The same "uninitialised property" throw is written out five times. Whether the click ends early depends on a flag that starts true and is cleared on every other path. The consent step is three near-identical branches that differ only in the final ConsentConfig call.

I want this handler restructured so that each step appears once and reads in order. Its behaviour must stay exactly the same: what is saved, which consent method runs, which exceptions are thrown and in what order. Other kinds must not change.

Kind 0 runs when the confirm-location button is clicked. The location picker controller builds a consumer with kind 0 and passes the clicked view. The branch does several things. It saves the map centre and last zoom, and decides whether to show the recent location instead of storing a selection. It then stores the per-user zoom and the selected location, runs one consent step and finishes selection. All of that logic sits inline in one switch case, and most of its length is repetition rather than substance.

The first repetition is the uninitialised-property check. The branch reads picker.mapAdapter twice, picker.viewFragment once and viewFragment.view twice. Each read is followed by the same four lines: a null test, Intrinsics.throwUninitializedPropertyAccessException with the property name, and an unreachable throw null. Five copies of that block hide the real flow. One of them carries a comment explaining that the throw null is never reached, and that explanation really belongs to all of them. I want one small generic helper that takes the value and the property name, throws in the same way when the value is null, and otherwise returns the value. The call sites then become single assignments such as requireInitialized(picker.mapAdapter, "mapAdapter"). The exception type and message text stay the same, because the helper calls the same Intrinsics method with the same names.

I keep the second read of picker.mapAdapter for the centre instead of reusing the first local. The original reads the field again at that point. Reusing the earlier value would be a subtle difference if anything between the two reads reset the field. Keeping the re-read costs one line.

The second problem is the showedRecent flag. It starts true and is set to false in the inner else and in the outer else. A separate if then returns when it is still true. This inverts the natural reading. The early exit happens when there is no selection, nothing is loading, and AppPreferences.getLocationName() equals "Your location". That is easier to see as a direct return right after viewFragment.showRecentLocation(), inside the same nested condition. The Objects.requireNonNull(viewFragment.getViewModel()) call stays where it is, so a null view model still throws before the name comparison. The centre and the LatLngInfo are still built before the condition, as before. Dropping the flag changes no path. Both branches that cleared it simply fall through now.

Here is an example. Suppose hasSelection is false, isLoading is false and the stored name is "Your location". Under the present lines, showedRecent stays true, showRecentLocation runs, and the following if returns before the view model is touched again. Under the new lines, showRecentLocation runs and the return directly after it ends the click. Either way the centre and lastZoom were already saved, no selection is stored, no consent method runs and finishSelection is not called. If instead the stored name is "Selected location", the present code clears the flag and continues. The new code leaves the inner if without returning and continues to the same next statement.

The third problem is the consent dispatch. There are three branches. Each fetches getConsentConfig(), calls requireActivity(), checks the activity with checkNotNullExpressionValue and then calls showPrompt, showConsent or showDefault. I move this into a private static method that takes the fragment. It first decides which call applies and only then fetches the config and the activity. The order of evaluation matters here. In the present code, fromSetup is read first. Inside that branch, showPrompt is read and PromptSettings.instance.getMode() is called only when showPrompt is true. All of that happens before getConsentConfig and requireActivity. A short-circuit expression, fromSetup && showPrompt && mode equals "Prompt", evaluates the same operands in the same order and skips the same ones. So computing that boolean up front and then fetching the config and activity once keeps the sequence intact. If requireActivity throws IllegalStateException because the fragment is detached, it still does so after the choice has been made and before any consent call, just as now.

Here is a second example. With fromSetup true, showPrompt true and the mode "Prompt", the present code takes the inner first branch and calls showPrompt. The helper computes prompt as true and calls showPrompt. With fromSetup true and mode "Default", the present code calls showConsent. The helper has prompt false and fromSetup true, so it also calls showConsent. With fromSetup false, neither showPrompt nor getMode is consulted, and both versions call showDefault.

I considered moving the whole kind 0 body into the picker controller, since it reaches into the controller and its fragment anyway. That would touch another class, and this consumer is where the handler currently lives. I also considered an enum for the three consent outcomes. That seems heavier than a boolean and one if–else chain over three cases. I also leave the usersettings write and the per-user "_zoomlvl" key as they are. That block is written once, it is already readable, and the key format is stored data that must not change.

The helper methods go at the end of the class, after accept, so the switch keeps its shape and the other kinds are untouched. Kind 8, used by the hidden stores screen to confirm an unhide, gets the same item and builds the same popup. The header comment of the class still holds: kind 0 still calls one of three ConsentConfig methods and then finishes selection on the controller.

Several comments need to follow the code. The remark about the unreachable throw null moves to the helper's documentation. The comments about showedRecent and about the click ending after showRecentLocation become one comment above the condition. That comment states the three conditions and what is skipped. The description of which consent method runs moves onto the new method, together with the note about requireActivity. A one-line note at the first mapAdapter read keeps the fact that a null adapter throws UninitializedPropertyAccessException.

There are edge cases to check. A null viewFragment must still throw with the name "viewFragment" before the centre is computed. It does, because the helper call stands in the same place. If viewFragment.view is null, the throw must still come after the view model is read and before getZoomLevel. The pickerView assignment stays right after the model line. The second view read, just before finishSelection, happens after the consent call, so a view cleared during the consent step is still reported there. A generic method whose body ends in throw null compiles in Java, because null is a valid throw operand. So the helper has the same unreachable tail as the inline blocks.

A test should pin down the consent choice for all three combinations and check that finishSelection is called exactly once after the consent method. It should also cover the recent-location exit, where the name is "Your location" with no selection and no loading. There, showRecentLocation must run while setSelectedLocation, setPending, the consent methods and finishSelection do not. A null mapAdapter should give UninitializedPropertyAccessException mentioning "mapAdapter" and save nothing. A click while mapReady is false should do nothing at all, which is unchanged because that outer condition is not part of the restructuring.

@@ -86,13 +86,8 @@
         // saves nothing.
         if (picker.mapReady) {
             ItemApi itemApi = ItemApi.companion.getInstance(picker.getContext());
-            MapAdapter mapAdapter = picker.mapAdapter;
-            if (mapAdapter == null) {
-              // A null mapAdapter throws UninitializedPropertyAccessException; the throw null
-              // after it is never reached.
-              Intrinsics.throwUninitializedPropertyAccessException("mapAdapter");
-              throw null;
-            }
+            // A null mapAdapter throws UninitializedPropertyAccessException.
+            MapAdapter mapAdapter = requireInitialized(picker.mapAdapter, "mapAdapter");
             // The centre and last zoom are saved before any branching, so they persist even when
             // the click ends by showing the recent location.
             itemApi.getLocationStore().setLatLng(mapAdapter.getCenter());
@@ -100,45 +95,25 @@
             if (lastZoom != null) {
                 AppPreferences.saveZoom(lastZoom);
             }
-            LocationPickerFragment2 viewFragment = picker.viewFragment;
-            if (viewFragment == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-              throw null;
-            }
-            MapAdapter centerAdapter = picker.mapAdapter;
-            if (centerAdapter == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mapAdapter");
-              throw null;
-            }
-            // showedRecent starts true and is cleared on every other path. It stays true only when
-            // there is no selection, nothing is loading and the stored location name equals "Your
-            // location".
-            boolean showedRecent = true;
+            LocationPickerFragment2 viewFragment =
+              requireInitialized(picker.viewFragment, "viewFragment");
+            MapAdapter centerAdapter = requireInitialized(picker.mapAdapter, "mapAdapter");
             MapLatLng center = centerAdapter.getCenter();
             LatLngInfo location = new LatLngInfo(center.lat, center.lng);
+            // With no selection, nothing loading and the stored location name equal to "Your
+            // location", the click ends after showRecentLocation: no selection is stored, no
+            // consent method runs and finishSelection is not called.
             if (!viewFragment.hasSelection && !viewFragment.isLoading) {
                 // The view model is fetched here only so that a null one throws
                 // NullPointerException before the name comparison.
                 Objects.requireNonNull(viewFragment.getViewModel());
                 if (Intrinsics.areEqual(AppPreferences.getLocationName(), "Your location")) {
                     viewFragment.showRecentLocation();
-                } else {
-                    showedRecent = false;
+                    return;
                 }
-            } else {
-                showedRecent = false;
-            }
-            // In that case the click ends after showRecentLocation: no selection is stored, no
-            // consent method runs and finishSelection is not called.
-            if (showedRecent) {
-                return;
             }
             LocationPickerViewModel model = viewFragment.getViewModel();
-            LocationPickerController pickerView = viewFragment.view;
-            if (pickerView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("view");
-              throw null;
-            }
+            LocationPickerController pickerView = requireInitialized(viewFragment.view, "view");
             // Zoom is stored under a per-user key. For user id 42, the key is "42_zoomlvl". apply
             // writes asynchronously, and a null usersettings throws instead.
             float zoom = pickerView.getZoomLevel();
@@ -159,32 +134,8 @@
             AppPreferences.setLocationName("Selected location");
             viewFragment.getViewModel().setSelectedLocation(location);
             viewFragment.getViewModel().setPending(false, viewFragment.isLoading);
-            // From setup, showPrompt on and mode "Prompt" call showPrompt. From setup otherwise,
-            // showConsent runs. Outside setup, showDefault runs. requireActivity throws
-            // IllegalStateException if the fragment is detached.
-            if (viewFragment.fromSetup) {
-                if (viewFragment.showPrompt && Intrinsics.areEqual(PromptSettings.instance.getMode(), "Prompt")) {
-                    ConsentConfig consentConfig = viewFragment.getConsentConfig();
-                    FragmentActivity activity = viewFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    consentConfig.showPrompt(activity);
-                } else {
-                    ConsentConfig consentConfig = viewFragment.getConsentConfig();
-                    FragmentActivity activity = viewFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    consentConfig.showConsent(activity);
-                }
-            } else {
-                ConsentConfig consentConfig = viewFragment.getConsentConfig();
-                FragmentActivity activity = viewFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                consentConfig.showDefault(activity);
-            }
-            LocationPickerController finishView = viewFragment.view;
-            if (finishView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            showConsentStep(viewFragment);
+            LocationPickerController finishView = requireInitialized(viewFragment.view, "view");
             // finishSelection runs last, after the consent call, on the controller held by the
             // fragment.
             finishView.finishSelection();
@@ -350,4 +301,38 @@
         return;
     }
   }
+
+  /**
+   * Returns value, or throws UninitializedPropertyAccessException naming the property when it is
+   * null. The throw null after that call is never reached.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    return value;
+  }
+
+  /**
+   * Runs the consent step of kind 0. From setup, showPrompt on and mode "Prompt" call showPrompt.
+   * From setup otherwise, showConsent runs. Outside setup, showDefault runs. The choice is made
+   * before the consent config and activity are fetched; requireActivity throws
+   * IllegalStateException if the fragment is detached.
+   */
+  private static void showConsentStep(LocationPickerFragment2 viewFragment) {
+    boolean fromSetup = viewFragment.fromSetup;
+    boolean prompt = fromSetup && viewFragment.showPrompt
+      && Intrinsics.areEqual(PromptSettings.instance.getMode(), "Prompt");
+    ConsentConfig consentConfig = viewFragment.getConsentConfig();
+    FragmentActivity activity = viewFragment.requireActivity();
+    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+    if (prompt) {
+      consentConfig.showPrompt(activity);
+    } else if (fromSetup) {
+      consentConfig.showConsent(activity);
+    } else {
+      consentConfig.showDefault(activity);
+    }
+  }
 }
